Pressing select on the seek bar does not behave like releasing left or right there. For an episode, select seeks the player to the scrubbed position but never reports it to the seek callback, so whatever that callback does with a committed seek is silently skipped. For anything that is not an episode, select on the seek bar ignores the scrubbed position entirely, and the next scrub continues from the old target. Select on the seek bar should commit a pending position exactly as the release does, for episodes and non-episodes alike.

Today a scrubbed position can be committed by two different key paths, and they do different things. The key-up path runs when left or right is released with a pending value in pendingSeekMs. It calls a1(5, pending), works out a safe duration from y1() with fallbackPositionMs as the fallback, calls onSeekCallback.l(pending, safeDuration, TRUE), clears pendingSeekMs and bumps interactionCounter. The select path on the episode seek row, row 2, only calls a1(5, pending) and clears the value. Its own comment admits that it skips onSeekCallback, and nothing else in that branch makes up for it.

The non-episode case is worse. There the seek bar is row 1, and the row 1 branch only acts when isEpisode is true. So a select press on a non-episode seek bar is consumed and does nothing, and a pending value stays in pendingSeekMs. Because the scrub path starts from the pending value whenever one exists, the next left or right press builds on the stale target and not on the player's real position. The same select press on an episode's seek bar does commit, so one gesture behaves two ways depending only on whether progressKey starts with "episode:".

Here is a concrete case. Say pendingSeekMs holds 55 000, y1() reports an unknown duration, and fallbackPositionMs is -1. Releasing right gives a1(5, 55 000), then onSeekCallback with 55 000 and 0, and then the pending value is cleared. Pressing select on row 2 of an episode gives a1(5, 55 000) and a clear, with no callback. Pressing select on row 1 of a non-episode gives nothing at all, and pendingSeekMs is still 55 000. The caller fills fallbackPositionMs from item.knownDurationMs, so the duration reported to the callback depends on that field whenever the player has no duration yet.

Once the change is in, all three presses produce the same sequence: the seek to 55 000, the callback with 55 000 and 0 and TRUE, and the clear. Select with nothing pending still does nothing and is still reported as consumed.

The cleanest way to guarantee that is to have one place that performs a commit and have every commit site call it. I pull the release block into a private method that reads pendingSeekMs, returns false when it is null, and otherwise seeks, reports and clears. The seek still comes before the duration read, in the same order the release block uses now. The method leaves interactionCounter alone, because the two callers already differ there. The key-up path bumps the counter itself after a successful commit. A select key-down on a non-live stream has already bumped the counter once, before the switch. If the method bumped it too, select would count twice.

The safe-duration calculation also moves into its own private method. It appears identically in the release path and in the scrub path: y1() if positive and not -9 223 372 036 854 775 807, else fallbackPositionMs floored at 0. The commit method needs it too. A shared method keeps the scrub clamp and the reported duration from drifting apart. The example about a fallback of -1 giving 0 and 90 000 giving 90 000 moves with it into that method's comment.

Case 3 of row 0 deliberately passes a negative fallback through unfloored, and the fallbackPositionMs documentation says so. I leave that computation as it is and do not route it through the new method, since that would change what onSeekCallback receives there. The local fallbackDuration stays because case 3 still reads it.

I considered only adding the onSeekCallback call inline in the row 2 branch and copying the whole block into row 1. That would give three copies of the same five steps, and the commit sites that exist now already disagree with each other. Another option is to make select on the seek bar commit the player's current position when nothing is pending, but that would send callbacks for presses that scrubbed nothing, which is a separate behaviour change. Discarding the pending value when focus leaves the seek bar is also a separate question, and I leave it alone.

In the row 1 branch, the episode buttons stay exactly as they are. A non-episode gains an else that commits. Row 2 keeps its isEpisode guard, because a non-episode never reaches row 2: down caps it at row 1. The check for a pending value moves into the helper. The old Z5.l_2.b null assertion drops out of both sites because the helper returns before touching a null value. The comments on both branches currently describe the old gaps, so they have to be rewritten. The class header says only that key-ups commit a scrubbed position, so it gets a clause saying select on the seek bar commits too.

What callers notice is this. onSeekCallback now also fires on select on the episode seek bar. Select on a non-episode seek bar now seeks the player and fires the callback when something is pending. The release path is unchanged in order, arguments and return value. The scrub path still clamps with the same duration and still consumes the arrow when no positive duration exists.

A test should pin down several things. First, select on a non-episode row 1 with 55 000 pending and an unknown duration with fallback -1 seeks to 55 000, calls onSeekCallback with 55 000, 0 and TRUE, clears pendingSeekMs and raises interactionCounter by exactly one. Second, the same press on an episode's row 2 yields the identical callback. Third, select on either seek bar with nothing pending calls neither a1 nor the callback and still returns TRUE. Fourth, a right key-up with a pending value still returns TRUE after one callback. Fifth, a right key-up without one still returns FALSE.

@@ -4,8 +4,9 @@
  * scrubbed with left/right. Key-downs toggle playback, reveal hidden controls, route arrows to
  * callbacks on live streams, or move focus through rows kept in the shared state objects given to
  * the constructor. Row 0 has items 0 to 5, a two-item row follows when progressKey starts with
- * "episode:", and the last row is the seek bar, where left/right build a pending position. Most
- * consumed key-downs add one to interactionCounter.
+ * "episode:", and the last row is the seek bar, where left/right build a pending position that is
+ * committed by releasing the arrow or by pressing select there. Most consumed key-downs add one to
+ * interactionCounter.
  */
 package app.player;
 
@@ -111,25 +112,7 @@
                 }
             }
             // releasing left/right commits the scrubbed position
-            if ((Long) pendingSeek.getValue() != null && (keyCode == 21 || keyCode == 22)) {
-                Long pending = (Long) pendingSeek.getValue();
-                Z5.l_2.b(pending);
-                long longValue = pending.longValue();
-                B1.b_2 control = (B1.b_2) exoPlayer;
-                control.a1(5, longValue);
-                long durationMs = ((P1.A_2) exoPlayer).y1();
-                Long validDuration = null;
-                // non-positive or unknown durations are ignored
-                if (durationMs > 0 && durationMs != -9_223_372_036_854_775_807L) {
-                    validDuration = Long.valueOf(durationMs);
-                }
-                // An unknown player duration with fallback -1 gives 0, and with fallback 90 000
-                // gives 90 000.
-                long safeDuration = validDuration != null ? validDuration.longValue() : fallbackDuration < 0 ? 0L : fallbackDuration;
-                this.onSeekCallback.l(pending, Long.valueOf(safeDuration), Boolean.TRUE);
-                // Clearing makes the next scrub start from the player's own position instead of
-                // the old target.
-                pendingSeek.setValue(null);
+            if ((keyCode == 21 || keyCode == 22) && commitPendingSeek()) {
                 HomeScreenKt.setTrackIndex(counter, counter.k() + 1);
                 return Boolean.TRUE;
             }
@@ -225,12 +208,7 @@
                 // the seek bar row scrubs a pending position instead of moving focus
                 if (rowState.k() == (isEpisode ? 2 : 1)) {
                     P1.A_2 exoPlayerImpl = (P1.A_2) exoPlayer;
-                    long durationMs = exoPlayerImpl.y1();
-                    Long validDuration = null;
-                    if (durationMs > 0 && durationMs != -9_223_372_036_854_775_807L) {
-                        validDuration = Long.valueOf(durationMs);
-                    }
-                    long safeDuration = validDuration != null ? validDuration.longValue() : fallbackDuration < 0 ? 0L : fallbackDuration;
+                    long safeDuration = safeDurationMs();
                     // With no positive duration from either source, the arrow is still consumed
                     // and pendingSeekMs is left unchanged.
                     if (safeDuration > 0) {
@@ -346,28 +324,58 @@
                     break;
             }
         } else if (row == 1) {
-            // Row 1 acts only for episodes. On a non-episode, row 1 is the seek row, where select
-            // does nothing and a pending position is committed only by releasing left or right.
+            // Row 1 holds the episode buttons for episodes. On a non-episode it is the seek row,
+            // where select commits a pending position the same way releasing left or right does.
             if (isEpisode) {
                 if (itemState.k() == 0 && this.hasPreviousEpisode) {
                     this.onPreviousEpisode.f();
                 } else if (itemState.k() == 1 && this.hasNextEpisode) {
                     this.onNextEpisode.f();
                 }
+            } else {
+                commitPendingSeek();
             }
         } else if (row == 2) {
-            // Select on the episode seek row commits the pending position without calling
-            // onSeekCallback, unlike the release path.
-            if (isEpisode && (Long) pendingSeek.getValue() != null) {
-                Long pending = (Long) pendingSeek.getValue();
-                Z5.l_2.b(pending);
-                long longValue = pending.longValue();
-                ((B1.b_2) exoPlayer).a1(5, longValue);
-                pendingSeek.setValue(null);
+            // Select on the episode seek row commits the pending position the same way releasing
+            // left or right does, including the report to onSeekCallback.
+            if (isEpisode) {
+                commitPendingSeek();
             }
         }
         // Any select key-down that reaches here is reported as consumed, whether or not an action
         // ran.
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the player's duration when it is positive and known, otherwise fallbackPositionMs
+     * floored at 0. An unknown player duration with fallback -1 gives 0, and with fallback 90 000
+     * gives 90 000.
+     */
+    private long safeDurationMs() {
+        long durationMs = ((P1.A_2) this.player).y1();
+        // non-positive or unknown durations are ignored
+        if (durationMs > 0 && durationMs != -9_223_372_036_854_775_807L) {
+            return durationMs;
+        }
+        return this.fallbackPositionMs < 0 ? 0L : this.fallbackPositionMs;
+    }
+
+    /**
+     * Seeks the player to the pending scrub target, reports it to onSeekCallback with the safe
+     * duration and clears pendingSeekMs. Returns false and does nothing when nothing is pending.
+     * interactionCounter is left to the caller.
+     */
+    private boolean commitPendingSeek() {
+        Long pending = (Long) this.pendingSeekMs.getValue();
+        if (pending == null) {
+            return false;
+        }
+        ((B1.b_2) this.player).a1(5, pending.longValue());
+        this.onSeekCallback.l(pending, Long.valueOf(safeDurationMs()), Boolean.TRUE);
+        // Clearing makes the next scrub start from the player's own position instead of the old
+        // target.
+        this.pendingSeekMs.setValue(null);
+        return true;
+    }
 }
